The playlist limit test only checks that some add among media 1 to 11 is refused with the maximum-reached code. Nothing checks the playlist afterwards: a refused item could still be counted, or a full playlist could stay closed for good once an item is taken out. Cover both, so that the limit is tested as users meet it, and keep the present checks.

The present check runs one loop over ids 1 to 11 inside httpError, on a playlist that has just been emptied, and looks only at the error body. That proves a refusal happens and that its code is PlaylistMediaReachToMaximumException. It does not record how many adds went through before the refusal, and the next step deletes the playlist. Whatever state the refusal left behind goes unexamined.

Two faults would slip past. If the limit is 10, ids 1 to 10 are accepted and id 11 is refused. A playlist that then reports a mediaCount of 11 passes today, because nobody reads the count. So does a playlist that refuses every later add even after media 1 is removed. With the new case, the first fault fails on comparing 10 with 11, and the second fails because the add after the removal throws an HttpException.

I need the number of accepted adds as well as the exception, and two tests now need the same fill, so I move the loop into a helper, fillPlaylist, which returns both. It counts an add only after blockingGet returns, so the refused call is never included. It still goes through httpError, so a playlist that accepts all eleven fails with the same AssertionError as before. I pass the playlist id as a string, since that is how the request body carries it. I could hard-code 10 as the expected count, but the present test pins no exact limit, only that it is reached within eleven adds. Comparing against the accepted count keeps it that way and still catches a wrong total.

The new behaviour gets its own test instead of a longer round trip, because it starts from a fresh playlist and a failure then points straight at the limit. It reads mediaCount three times: when the playlist is full, after media 1 is removed, and after media 1 is added back. For a limit of 10 those are 10, 9 and 10. I re-add media 1 and not the refused id, because the fill has already shown that media 1 can be added, so a failure there can only concern the freed place. I read the count from getPlaylists and do not measure the list from getMedia, which is probably paged and could cut a full playlist short.

The round trip keeps its error code check and its final delete, and takes only the exception from the helper. Its comment has to change, since the range of ids is now described at the helper. One thing still to be checked is that mediaCount is an Int: the accepted count is one, and assertEquals would treat an Int and a Long of equal value as different.

@@ -62,6 +62,21 @@
         preferences.setRefreshToken(tokens.refreshToken)
     }
 
+    /**
+     * Adds media ids 1 to 11 in order until one call is refused. Returns how many were accepted,
+     * together with the refusal. A playlist that takes all of them fails the test.
+     */
+    private fun fillPlaylist(playlistId: String): Pair<Int, HttpException> {
+        var accepted = 0
+        val error = httpError {
+            for (id in 1..11) {
+                api.addMediaToPlaylist(mapOf("media_id" to "$id", "playlist_id" to playlistId)).blockingGet()
+                accepted++
+            }
+        }
+        return accepted to error
+    }
+
     @Test
     fun registerVerifyAndLogin() {
         val body = mapOf("username" to "09121234567", "password" to "secret12")
@@ -100,12 +115,26 @@
         assertEquals(listOf(1), api.getMedia(playlistId = playlist.id).blockingGet().data.map { it.id })
         api.removeMediaFromPlaylist(playlist.id, 1).blockingGet()
         assertTrue(api.getMedia(playlistId = playlist.id).blockingGet().data.isEmpty())
-        // Adds ids 1 to 11 to the now empty playlist until one call fails. The error body is
-        // parsed to check that the failure is the maximum-reached code rather than any other
-        // error.
-        val error = httpError { for (id in 1..11) api.addMediaToPlaylist(mapOf("media_id" to "$id", "playlist_id" to "${playlist.id}")).blockingGet() }
+        // Fills the now empty playlist until one call fails. The error body is parsed to check
+        // that the failure is the maximum-reached code rather than any other error.
+        val (_, error) = fillPlaylist(playlist.id.toString())
         assertEquals("PlaylistMediaReachToMaximumException", Gson().fromJson(error.response()!!.errorBody()!!.string(), BaseErrorModel::class.java).errorCode)
         assertTrue(api.deletePlaylist(playlist.id).blockingGet().isSuccessful)
+    }
+
+    @Test
+    fun aFullPlaylistTakesMediaAgainAfterARemoval() {
+        logIn()
+        val playlist = api.createPlaylist(mapOf("title" to "Full")).blockingGet()
+        val mediaCount = { api.getPlaylists(1, 20).blockingGet().data.first { it.id == playlist.id }.mediaCount }
+        val (accepted, _) = fillPlaylist(playlist.id.toString())
+        // The refused item must not be counted.
+        assertEquals(accepted, mediaCount())
+        api.removeMediaFromPlaylist(playlist.id, 1).blockingGet()
+        assertEquals(accepted - 1, mediaCount())
+        // The removal frees one place, so this add must not be refused.
+        api.addMediaToPlaylist(mapOf("media_id" to "1", "playlist_id" to playlist.id.toString())).blockingGet()
+        assertEquals(accepted, mediaCount())
     }
 
     @Test
